When the listener stored in the binder throws, the task swallows the exception and wipes every stored listener, so one faulty callback silences all later survey events for the registered listeners, and the caller never learns what went wrong. Callers that deliver through this task need a way to see the exception, and to decide whether the stored listeners stay in place for later events. Callers that ask for nothing should keep today's behaviour: the exception is swallowed, the listeners are cleared, and the activity is still notified.

Every branch of the switch in run follows the same two steps. It reads holder.state once into a local, calls the matching stored listener if there is one, and then calls the activity if the activity implements the same interface and is not the listener named in that snapshot. The first step is wrapped in a try whose catch does exactly one thing in all five branches: holder.state = null. The exception is dropped without being looked at.

That single line is a fixed policy with no way around it. One throwing listener of any kind clears the whole SurveyListeners object. The stored complete, error, finish, start and dismiss listeners all go with it, not just the one that failed. Whoever registered them gets no sign that this happened. From then on, events reach only the activity. The header comment states this as the contract, so it is deliberate, but it cannot be tuned.

Here is a concrete case. Take a kind 0 task where holder.state holds a complete listener that throws an IllegalStateException, and an activity that implements SurveyCompleteListener but is not the registered listener. Today the catch sets holder.state to null. The snapshot still names the stored listener, so ObjectUtils.equal returns false and the activity's onComplete runs. A following kind 4 task then reads a null state, skips the stored dismiss listener entirely, and calls only the activity's onDismiss if it has one. The IllegalStateException is gone for good.

What I want is a hook that receives the exception and decides about clearing. I plan a small nested interface with one method that takes the task's kind and the exception and returns a boolean. True means clear the binder's listeners as today. False means keep them. The task gets a new public final field for the handler and a second constructor that accepts it. The existing three-argument constructor delegates with null. ActivityBinder builds every task through that three-argument form with kinds 0 to 4, and the test builds a kind 0 task the same way. All of those keep compiling and keep today's behaviour.

I considered a plain boolean option that only says whether to clear. The code suggests it, since the catch body is a single assignment. But that still throws the exception away, and a caller that keeps the listeners alive would then have no way to know a listener is misbehaving. A handler that returns the decision covers both needs with one parameter. It also lets the decision depend on the exception, or on the kind, which a fixed flag cannot do.

I also considered catching inside each case and handing the exception straight to the handler inline. That would copy the same policy five times, and the five catch blocks are already identical. A private method that each catch calls keeps the policy in one place. The five branches then differ only in the listener type, as they do now. I am not folding the branches together, because that would go beyond the task.

Passing kind to the handler matters because one handler instance may serve tasks of every kind. The value passed is the raw field. A task constructed with 4, or with any other value outside 0 to 3, reaches the default branch and reports that same value, not a normalised one. I will say in the interface's documentation that it is the kind as given to the constructor, so nobody assumes it is always 4 for dismiss.

The ordering around the activity step must not change. The helper is called from inside the catch, before the instanceof check on the activity, so the handler runs on the UI thread after the stored listener failed and before the activity is notified. The equality check still uses the local snapshot read before the call, so the rule that a registered activity which threw is not called a second time holds whether or not the handler clears. If the handler keeps the listeners, holder.state is simply left as it was.

A handler that throws needs thought, because a throw from inside a catch block is not caught by the same try. I want the binder's listeners cleared in that case, matching the no-handler default, because a broken handler should not quietly switch the policy to keep. So the helper starts with a local flag set to true. It overwrites the flag only if the handler returns normally, and it clears holder.state in a finally block when the flag is still true. The handler's exception then leaves run, so the activity step for that task is skipped. I will document this rather than swallow a second exception, since swallowing is exactly what the task complains about.

Working the earlier example through the new code: with no handler, the kind 0 task behaves exactly as before. holder.state becomes null, the activity's onComplete runs, and the later kind 4 task reaches only the activity. With a handler that returns false, the handler receives 0 and the IllegalStateException, holder.state is untouched, the activity's onComplete still runs, and the later kind 4 task calls the stored dismiss listener and then the activity. With a handler that returns true, the only difference from today is that the handler saw the exception.

Several comments have to follow the behaviour. The class header says a throwing listener clears the binder's listeners for all later tasks, which becomes true only by default, so it will mention the handler. The comment in case 0 says a throwing listener clears every stored listener. It becomes a statement about the failure policy, while keeping the note that the check below still uses the snapshot. The dismiss comment about running at most once stays true as written.

Only Exception is caught, as today, so an Error thrown by a listener still escapes without reaching the handler or clearing anything. That is unchanged and I will leave it alone. The handler field may be null, and that is the meaning of "no handler". No new import is needed, because the interface is nested and Exception is in java.lang.

A test should pin down four cases. First, the three-argument constructor still nulls holder.state after the stored complete listener throws, and still calls a separate activity listener once. Second, a handler returning false leaves holder.state as the same object, receives the kind and the exact exception thrown, and the activity is still called. Third, a handler returning true clears the state. Fourth, a handler that throws leaves holder.state null, lets its exception out of run, and the activity is not called. A case built with kind 7 should check that the handler receives 7.

A test should also confirm that a registered activity which throws is not called twice when the handler keeps the listeners, since the snapshot logic now protects that path on its own.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to deliver one survey state callback, chosen by kind, to the listener
  * stored in the binder and then to the activity if it implements the same interface. The binder's
  * listeners are read once into a local, so one snapshot decides both steps. A throwing stored
- * listener is swallowed and clears the binder's listeners for all later tasks.
+ * listener is swallowed and by default clears the binder's listeners for all later tasks; a
+ * failure handler given at construction sees the exception and decides whether they are cleared.
  */
 package ui.dispatch;
 
@@ -25,11 +26,37 @@
      * 0 complete, 1 error, 2 finish, 3 start; any other value means dismiss.
      */
     public final int kind;
+    /**
+     * Told when the stored listener throws; null means the exception is swallowed and the
+     * binder's listeners are cleared.
+     */
+    public final ListenerFailureHandler failureHandler;
+
+    /**
+     * Receives an exception thrown by the stored listener. Runs on the UI thread, after the stored
+     * listener failed and before the activity is called.
+     */
+    public interface ListenerFailureHandler {
+        /**
+         * @param kind the task's kind as passed to the constructor, which may be any value that
+         *         reaches the dismiss branch
+         * @param exception what the stored listener threw
+         * @return true to clear the binder's listeners as a task without a handler does, false to
+         *         keep them for later tasks
+         */
+        boolean onListenerFailure(int kind, Exception exception);
+    }
 
     public ActivityCallbackTask(ActivityBinder holder, Activity context, int kind) {
+        this(holder, context, kind, null);
+    }
+
+    public ActivityCallbackTask(ActivityBinder holder, Activity context, int kind,
+            ListenerFailureHandler failureHandler) {
         this.holder = holder;
         this.activity = context;
         this.kind = kind;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -48,9 +75,10 @@
                         }
                     }
                 } catch (Exception exception) {
-                    // A throwing listener clears every stored listener, so later events only reach
-                    // the activity; the check below still uses the listeners read before the call.
-                    holder.state = null;
+                    // A throwing listener goes to the failure policy, which by default clears every
+                    // stored listener so later events only reach the activity; either way the check
+                    // below still uses the listeners read before the call.
+                    handleListenerFailure(exception);
                 }
 
                 // The activity is skipped when it is the registered listener itself. If it was
@@ -75,7 +103,7 @@
                         }
                     }
                 } catch (Exception exception) {
-                    holder.state = null;
+                    handleListenerFailure(exception);
                 }
 
                 if (activity instanceof SurveyErrorListener) {
@@ -97,7 +125,7 @@
                         }
                     }
                 } catch (Exception exception) {
-                    holder.state = null;
+                    handleListenerFailure(exception);
                 }
 
                 if (activity instanceof SurveyFinishListener) {
@@ -119,7 +147,7 @@
                         }
                     }
                 } catch (Exception exception) {
-                    holder.state = null;
+                    handleListenerFailure(exception);
                 }
 
                 if (activity instanceof SurveyStartListener) {
@@ -141,7 +169,7 @@
                         }
                     }
                 } catch (Exception exception) {
-                    holder.state = null;
+                    handleListenerFailure(exception);
                 }
 
                 if (activity instanceof SurveyDismissListener) {
@@ -155,4 +183,22 @@
             }
         }
     }
+
+    /**
+     * Runs when the stored listener throws. Without a handler the binder's listeners are cleared;
+     * with one, they are cleared only if it returns true. If the handler itself throws, the
+     * listeners are cleared and its exception leaves run, so the activity is not called.
+     */
+    private void handleListenerFailure(Exception exception) {
+        boolean clear = true;
+        try {
+            if (failureHandler != null) {
+                clear = failureHandler.onListenerFailure(kind, exception);
+            }
+        } finally {
+            if (clear) {
+                holder.state = null;
+            }
+        }
+    }
 }
